The compression result screen tells the user where the compressed photos or videos were saved, but only as a line of plain text such as "Storage Location : <path>". Nothing can be done with that path: it cannot be copied, and the folder can be deep enough that retyping it in a file manager is error-prone. Tapping the location header or the path should copy the bare output folder path to the clipboard and briefly confirm it. The visible location text must stay exactly as it is today.

Today onCreate picks the location header and builds the location line inside one if/else on compressType. The value 1991 selects the photo strings and BackgroundExecutor.getPhotoDir(); any other value selects the video strings and getVideoDir(). In both branches the line is the storage_location string, " : " and the directory's path, concatenated straight into setText. The path itself is never kept anywhere, and neither locationHeader nor locationText gets a click listener. The path reaches the user only as text they have to read off the screen.

That is the gap. The screen exists to tell the user where the output went, yet the one piece of information they would act on is locked inside a label. Copying it to the clipboard is the smallest useful thing the screen can offer. It needs no new screen, no knowledge of which file manager is installed, and no change to what the screen shows.

To make this work the path has to outlive the branch that computes it. I am adding a public String field, outputLocation, next to binding and compressType and following their style, because those two are also public and set during onCreate. The if/else keeps choosing the header text as before, but now each branch stores the directory path in a local. A single setText after the branch builds the location line from storage_location, " : " and that path. The line comes out exactly as the two branches produce it now, and the comment that describes the line moves to sit above the single setText.

Take a photo run where getPhotoDir().getPath() returns some path P. The location text reads storage_location + " : " + P, as it does now. outputLocation now also holds P, and tapping either the header or the text puts P alone on the clipboard, without the "Storage Location : " prefix. A video run, or an intent whose extras lack compressType and so read as 0, takes the getVideoDir branch as before. The same thing then happens with the video path. The test that compares locationText with "Storage Location : " plus the output path therefore keeps passing unchanged.

I am putting the copying in its own method, copyOutputLocation, instead of inside the listener. It returns a boolean so a test, or another caller, can trigger it and learn whether anything was copied. It returns false when outputLocation is still null, which can only happen if it is called before onCreate reaches the location code. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a plain-text ClipData and shows a short Toast. The clip label is the storage_location string, which is already used on this screen, so I need no new resource.

For the confirmation text I am showing the copied path itself in the Toast instead of a fixed phrase. A phrase like "Copied" would need a new string resource, and this screen otherwise takes every visible text from resources. Showing the path also confirms exactly what went to the clipboard, which matters when the path is long and the location line may wrap or be cut off.

Elsewhere the file builds click listeners from small classes, ResultClickListener and ResultArrowListener, each taking an index. I considered adding another index to ResultClickListener. That class lives elsewhere and probably switches on its index to call activity methods I cannot rely on here. Extending it would mean changing another file for a single-screen feature. A single anonymous View.OnClickListener that calls CompressResultActivity.this.copyOutputLocation() keeps the whole feature in this activity. It is also shared by both views, so header and text behave the same. Making both tappable helps because the header is the bigger target and plainly belongs to the path under it.

I also weighed using a long press instead of a tap, since long-press-to-copy is a common convention. But neither view has any tap behaviour now, so a plain tap clashes with nothing. A long press is also hard to discover on a label that does not look interactive.

The new calls need imports for ClipData, ClipboardManager, Context and Toast. They go in alphabetical order among the existing android.content and android.widget imports. The header comment at the top of the file lists which views get listeners, so it gains a sentence about the location line. Otherwise that comment would describe the listeners incompletely.

Nothing else in onCreate changes. Night-mode colouring still applies to locationHeader and locationText before the listeners are attached, and setting a click listener does not touch their colours. The BindingTask still runs after the location is set, with the same binding. The size rows, the progress bar and its catch block, the recycler strip and the arrow logic are all untouched. For an empty intent, originalSizeText still shows "Size: 0.0 B" and the compressed row is still hidden by the catch path. selectedItems stays the same static list, so the pager adapter, the preview activity and the runnable that fills it see no difference.

A few edge cases. Only one of getPhotoDir and getVideoDir is called per onCreate, exactly once, as now, so the number of calls does not change. If either of them threw, it would throw at the same point as before. A recreated activity, for example after rotation, runs onCreate again and refills outputLocation, so the copied path always matches the line on screen. Tapping before BindingTask finishes is harmless, because the path is set synchronously before that task starts.

A test should launch the activity with a photo compressType and then click locationText. It should assert that copyOutputLocation returned true, or that the clipboard's primary clip holds exactly the same path that the existing assertion builds the location text from. A second case should click locationHeader and check the same clip, and a video-type launch should show the video directory's path being copied. The existing assertion on the full locationText string guards that the visible line did not change.

@@ -4,9 +4,14 @@
  * output folder and the two size rows, and shows the compressed size as a percentage of the
  * original on a progress bar. It lists the static selectedItems in a horizontal strip, and the
  * back, start and paging-arrow buttons get listeners built around this activity or its binding.
+ * Tapping the location header or the location line copies the bare output folder path to the
+ * clipboard and confirms it with a short toast.
  */
 package com.caltabex.cleaner.activities.compressor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.BaseBundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +61,11 @@
      * Default used when the intent brings no extras; onCreate overwrites it from the intent.
      */
     public int compressType = 1991;
+    /**
+     * Path of the folder the compressed files were written to, as shown after " : " in the
+     * location line. Null until onCreate has filled in the location.
+     */
+    public String outputLocation;
 
     public CompressResultActivity() {
         super(4);
@@ -136,18 +147,29 @@
         ((AppCompatImageView) toolbarBinding.backButton).setOnClickListener(new ResultClickListener(this, 0));
         ((TextView) toolbarBinding.titleView).setText(this.getString(com.caltabex.photos.cleaner.files.remover.R.string.result));
         // 1991 is the photo compress type; any other value means video.
+        String outputPath;
         if (this.compressType == 1991) {
             fileManagerBinding3.locationHeader.setText(this.getString(com.caltabex.photos.cleaner.files.remover.R.string.compressed_photos_location));
-            // The location line joins the storage_location string, " : " and the path of the photo
-            // output directory returned by BackgroundExecutor.getPhotoDir.
-            fileManagerBinding3.locationText.setText(this.getString(com.caltabex.photos.cleaner.files.remover.R.string.storage_location) + " : " + BackgroundExecutor.getPhotoDir().getPath());
+            outputPath = BackgroundExecutor.getPhotoDir().getPath();
         }
         else {
             fileManagerBinding3.locationHeader.setText(this.getString(com.caltabex.photos.cleaner.files.remover.R.string.compressed_video_location));
-            // Same layout as the photo case, but with the video header string and the directory
-            // from getVideoDir.
-            fileManagerBinding3.locationText.setText(this.getString(com.caltabex.photos.cleaner.files.remover.R.string.storage_location) + " : " + BackgroundExecutor.getVideoDir().getPath());
-        }
+            outputPath = BackgroundExecutor.getVideoDir().getPath();
+        }
+
+        // The location line joins the storage_location string, " : " and the path of the output
+        // directory: the one from BackgroundExecutor.getPhotoDir for photos, getVideoDir for videos.
+        this.outputLocation = outputPath;
+        fileManagerBinding3.locationText.setText(this.getString(com.caltabex.photos.cleaner.files.remover.R.string.storage_location) + " : " + outputPath);
+        // Tapping the header or the line copies only the path, without the label, to the clipboard.
+        View.OnClickListener copyLocationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CompressResultActivity.this.copyOutputLocation();
+            }
+        };
+        fileManagerBinding3.locationHeader.setOnClickListener(copyLocationListener);
+        fileManagerBinding3.locationText.setOnClickListener(copyLocationListener);
 
         BackgroundExecutor.execute(new BindingTask(this, 4, fileManagerBinding3));
         String sizeLabel = this.getString(com.caltabex.photos.cleaner.files.remover.R.string.size);
@@ -192,4 +214,25 @@
         fileManagerBinding3.backButton.setOnClickListener(new ResultClickListener(this, 1));
         fileManagerBinding3.startButton.setOnClickListener(new ResultClickListener(this, 2));
     }
+
+    /**
+     * Copies the output folder path shown in the location line to the clipboard and shows the
+     * copied path in a short toast. Returns false, copying nothing, when onCreate has not filled
+     * in the path yet or no clipboard service is available.
+     */
+    public final boolean copyOutputLocation() {
+        String path = this.outputLocation;
+        if (path == null) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.getString(com.caltabex.photos.cleaner.files.remover.R.string.storage_location), path));
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
